The images tab checks in the profile tabs tests recognise an image row only by whether it contains the picture view. The first test's own comment notes that a loading row or a placeholder must be told apart from a real uploaded picture, and it checks for the 1-pixel bitmap. The other tests do not. So the wait for page 2 of images could pass on the loading row at position 20, and the other image waits could pass before the images have really loaded. All image checks should wait for the actual uploaded picture, and the images tab should be shown to reload page one after a retry, as the recipes tab already is.

The file has four checks that wait for the images list of a profile to show something. Only the first test's check is careful about it. It takes the single row's `img_recipe_image` view and accepts it only when the drawable is a `BitmapDrawable` whose bitmap is 1 pixel wide. Its comment says this is what "tells the uploaded picture apart from the loading row or a placeholder". The other three checks only ask whether `findViewById(R.id.img_recipe_image)` on a row is non-null. Those are the second test's wait before opening the other profile, and the third test's "page 1" wait and its "the first image, on page 2" wait.

The first test's comment is the key fact here. If a non-null image view were enough to tell a real picture from the loading row, the drawable check would not be needed. So the loading row and placeholder rows probably carry a view with that id too, or at least the test was written on that assumption. Either way, the three weaker checks do not prove what their messages claim.

The page 2 check in the third test is where this matters most. The chef has 21 images, so page 1 fills adapter positions 0 to 19. When the scroll reaches the end, the list appends a row for the next page's load, which lands at adapter position 20. Today the condition is `getChildAdapterPosition(last) == 20 && last.findViewById(R.id.img_recipe_image) != null`. If the loading row has that view, this is true as soon as the load starts. The test then reports that "page 2's single image arrived" without page 2 ever being appended. That one assertion is what proves the retry led on to paging. With the picture check, position 20 counts only once it holds a 1-pixel bitmap. The loading row has no such bitmap, so the wait keeps polling until the real image is there.

The "page 1" wait in the same test has a quieter version of the problem. If it passes on the loading row, `failNextPageAndRetry` goes offline while page one is still loading. The failure it then provokes belongs to the first page, not a later one. The assertion that the adapter holds one item would still hold, so nothing flags it. The test's name promises a failed later page, so page one must really be on screen first. In the second test, the wait exists, as its comment says, to make sure the first profile's images loaded before the second profile opens. A row that merely has the image view does not show that. If the wait passes early, the later tap on `images.getChildAt(0)` may hit a loading row. Then no dialog is added, and the lookup by the "ImageDetailDialog" tag yields null.

I could copy the first test's lambda body into the three other places. But that would put the same three-line instanceof-and-cast test in four spots. I'd rather move it into one private static helper that takes a row and answers whether it shows an uploaded picture. It tolerates a null row, since `getChildAt` on an empty list returns null, and it keeps the 1-pixel reasoning in its comment. The first test's lambda then shrinks to a child count check plus the helper. Its "1 x 1 pixel" comment moves into the helper, where it explains the width test.

Each call site keeps its own count check. The first test keeps `getChildCount() == 1`, because it wants exactly the one image. The second test and the third test's page 1 wait keep `getChildCount() > 0` and apply the helper to child 0. The page 2 wait keeps its scroll by 500 and its position-20 test, and swaps only the view check. Each comment that now says an image view is enough should instead say the picture has loaded.

One more gap sits right next to these. After `failNextPageAndRetry(recipes)`, the third test waits for "page 1 again" before it scrolls for page 2. After `failNextPageAndRetry(images)` it goes straight to scrolling. `failNextPageAndRetry` asserts that the adapter holds a single item before the retry, so every earlier row is gone at that point. A wait after the retry for child 0 to show an uploaded picture therefore shows that the retry reloaded page one of the images tab. That is what the test name claims for both tabs. Without it, a retry that jumped straight to page 2 would go unnoticed on the images side. Adding it sharpens the test and loosens nothing.

These changes only make waits stricter, so a passing run takes at most a few more polls while bitmaps decode. The third test uploads all 21 images through the same `uploadImage`. The first test's comment says its picture is 1 x 1 pixel, so probably every uploaded picture is, and the width test applies to all of them. That still has to hold for the helper to be right in the third test. If rows outside the window are recycled while scrolling, the check still applies only to the laid-out last child, as it does today.

As a concrete case, take the third test just after page 1. Rows 0 to 19 hold pictures, and the scroll makes position 20 the loading row. Today, if the loading row carries `img_recipe_image`, the page 2 condition returns true on that first poll. With the helper, `getDrawable()` on that row is not a 1-pixel `BitmapDrawable`, so it returns false. It turns true only when row 20 holds the 1-pixel bitmap. In the second test, suppose a row's image view still shows a placeholder drawable. The present condition accepts it, and the new one waits.

No names outside the file change, and no assertion is dropped. The recipes checks, `tapTab`, `imagesPage` and `failNextPageAndRetry` stay as they are.

@@ -66,15 +66,9 @@
         // The tab at index 0 is the one whose page is the images page.
         tapTab(tabs.getTabAt(0).view, profile.findViewById(R.id.viewpager), imagesPage);
         RecyclerView images = imagesPage.findViewById(R.id.recycler_user_images);
-        // The uploaded picture is 1 x 1 pixel.
-        // Until the page comes, the one row is the loading row, which has no picture.
-        waitFor("the user's image", () -> {
-            // A single row whose drawable is a 1-pixel-wide bitmap tells the uploaded picture
-            // apart from the loading row or a placeholder.
-            ImageView picture = images.getChildCount() == 1 ? images.getChildAt(0).findViewById(R.id.img_recipe_image) : null;
-            return picture != null && picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1;
-        });
+        // Until the page comes, the one row is the loading row, which has no picture. A single
+        // row showing the uploaded picture means the page has come.
+        waitFor("the user's image", () -> images.getChildCount() == 1 && showsUploadedPicture(images.getChildAt(0)));
         images.getChildAt(0).performClick();
         // Settling lets the fragment transaction that adds the dialog run before the dialog is
         // looked up by its tag.
@@ -103,9 +97,9 @@
                 () -> Phone.shownTexts(profile.getWindow().getDecorView()).contains("قورمه سبزی"));
         View imagesPage = imagesPage(profile);
         RecyclerView images = imagesPage.findViewById(R.id.recycler_user_images);
-        // Waiting for an image row makes sure the first profile's images loaded before the second
-        // profile is opened.
-        waitFor("the user's image", () -> images.getChildCount() > 0 && images.getChildAt(0).findViewById(R.id.img_recipe_image) != null);
+        // Waiting for a row showing the uploaded picture, not just any row with an image view,
+        // makes sure the first profile's images loaded before the second profile is opened.
+        waitFor("the user's image", () -> images.getChildCount() > 0 && showsUploadedPicture(images.getChildAt(0)));
         // The user opens another profile, say from a follower list, and comes back.
         OtherUserProfileActivity other = Robolectric.buildActivity(OtherUserProfileActivity.class,
                 new Intent().putExtra("userId", baker.userId)).setup().get();
@@ -161,13 +155,18 @@
         TabLayout tabs = profile.findViewById(R.id.tabs_user);
         tapTab(tabs.getTabAt(0).view, profile.findViewById(R.id.viewpager), imagesPage);
         RecyclerView images = imagesPage.findViewById(R.id.recycler_user_images);
-        waitFor("page 1", () -> images.getChildCount() > 0 && images.getChildAt(0).findViewById(R.id.img_recipe_image) != null);
+        // Page 1 must really be shown, not only its loading row, so that the failure provoked
+        // next is that of a later page.
+        waitFor("page 1", () -> images.getChildCount() > 0 && showsUploadedPicture(images.getChildAt(0)));
         failNextPageAndRetry(images);
+        // The retry loads page one of the images again.
+        waitFor("page 1 again", () -> images.getChildCount() > 0 && showsUploadedPicture(images.getChildAt(0)));
         waitFor("the first image, on page 2", () -> {
             images.scrollBy(0, 500);
             View last = images.getChildAt(images.getChildCount() - 1);
-            // Position 20 holding an image view means page 2's single image arrived.
-            return images.getChildAdapterPosition(last) == 20 && last.findViewById(R.id.img_recipe_image) != null;
+            // Position 20 showing an uploaded picture means page 2's single image arrived; the
+            // loading row that stands at position 20 while page 2 loads does not count.
+            return images.getChildAdapterPosition(last) == 20 && showsUploadedPicture(last);
         });
     }
 
@@ -197,6 +196,17 @@
             if (fragment instanceof UserImagesFragment)
                 return fragment.getView();
         throw new AssertionError("no images page");
+    }
+
+    /**
+     * Whether a row of an images list shows an uploaded picture. The uploaded pictures are 1 x 1
+     * pixel, so a drawable that is a 1-pixel-wide bitmap tells such a row apart from the loading
+     * row or a row still showing a placeholder.
+     */
+    private static boolean showsUploadedPicture(View row) {
+        ImageView picture = row == null ? null : row.findViewById(R.id.img_recipe_image);
+        return picture != null && picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1;
     }
 
     /**
